Adding logical ports always sends the adapter a clearFlag of 0, and callers have no say in it. Let a caller that needs another value supply one when adding ports. Existing add calls must keep compiling and keep sending 0, and remove and move requests must stay as they are.

The add request carries a clearFlag entry next to timeout, detailLevel and noRMCConnection. The other three come from the caller, but clearFlag is fixed at `new UnsignedInt8((short)0)`. The field is therefore part of what the adapter receives, yet nobody adding ports can choose its value. The comment above it confirms that this is deliberate and uniform today: all three logical port methods send 0.

I want the value to arrive as an argument, the way the neighbouring settings do. `IdpDlparClient` calls `addLogicalPorts` with five arguments, so I keep that signature and have it pass `(short)0` to a six-argument form that holds the existing body. A setter on the object would also work, but it would suggest that the value governs remove and move too, and I am limiting this to add. I use a `short` rather than a boolean because the existing constructor call already takes one, and because I don't want to decide here which values the adapter gives meaning to. Which non-zero values it accepts still has to be checked on the adapter side.

With the present lines, a call with timeout 5 and detailLevel 1 sends clearFlag 0, and there is no argument that alters it. Afterwards the same five-argument call still sends 0, while the six-argument call with `(short)1` sends 1 and leaves timeout and detailLevel at 5 and 1. The field is an unsigned 8-bit one, so the new parameter's documentation asks for 0 to 255. I add no range check of my own, just as timeout only has a comment about its range.

The comment claiming that all three methods always send 0 stops being true, so it has to be reworded. A test should capture the input map and pin down clearFlag 0 for the five-argument form, the supplied value for the six-argument form, and equal timeout, detailLevel and noRMCConnection entries in both.

@@ -38,6 +38,25 @@
 	public void addLogicalPorts(PIHEALogPortBean[] lpbean,
 			PILHEABean[] lheabean, boolean noRMCConnection,int timeout,short detailLevel)
 			throws PIHscClientException {
+		addLogicalPorts(lpbean, lheabean, noRMCConnection, timeout, detailLevel, (short)0);
+	}
+
+	/**
+	 * Calls the addLogicalPorts adapter method with the given clearFlag
+	 * instead of the 0 that is sent when none is given.
+	 * 
+	 * @param lpbean
+	 * @param lheabean
+	 * @param noRMCConnection
+	 * @param timeout
+	 * @param detailLevel
+	 * @param clearFlag value for the adapter's unsigned 8-bit field, 0 to 255
+	 * @throws PIHscClientException
+	 */
+	public void addLogicalPorts(PIHEALogPortBean[] lpbean,
+			PILHEABean[] lheabean, boolean noRMCConnection,int timeout,short detailLevel,
+			short clearFlag)
+			throws PIHscClientException {
 		
 		// The bean arrays are copied into Vectors in their original order. A null array throws
 		// NullPointerException before the adapter is called.
@@ -64,8 +83,8 @@
 		// pass values that fit an unsigned 16-bit field, 0 to 65535.
 		inParams.put("timeout",new UnsignedInt16(timeout));
 		inParams.put("detailLevel",new UnsignedInt16(detailLevel));
-		// All three logical port methods always send clearFlag 0.
-		inParams.put("clearFlag",new UnsignedInt8((short)0));
+		// Only add lets the caller choose clearFlag. Remove and move always send 0.
+		inParams.put("clearFlag",new UnsignedInt8(clearFlag));
 		inParams.put("noRMCConnection",new Boolean(noRMCConnection));
 		
 		PIHscClientException exception = null;
